The ranking screen gives no clue when it ends up empty. If the rank response cannot be read or parsed, the catch block swallows the exception. The podium and the list stay blank, and there is no dialog, no toast and no log. A non-success code only shows a dialog, and a transport failure only shows a toast, so neither leaves a trace for anyone reading device logs.

When the server returns fewer than three entries, part of the podium is simply never filled, again without any trace.

We want enough logging to tell these cases apart after the fact. What the user sees should not change.

Today `init()` sends one signed `Index_Show_Rank` request and handles the reply in a single try block. That block reads the body into `con`, parses it, checks `code`, walks `data.data` and fills either a podium slot or `recommendBeanList`. The matching `catch (Exception e)` is empty. So any failure inside it falls through silently: the body cannot be read, `data` is not an object, an entry does not map onto `Show_Lists_Data_Bean`, or a view call throws. The user gets no dialog and no toast. That silent path is the real gap. The other two outcomes at least show the user something, though they also leave nothing in the log.

I want each of the distinct outcomes to produce one clear log line under a single tag. A class-level `TAG` constant for `android.util.Log` fits the file better than repeating a string literal at every call. It also needs the `android.util.Log` import, which sits between the `android.content` and `android.view` imports.

On success I log how many entries `data` holds, right after it is read. That number explains the whole screen at once. Three or fewer means the list stays empty, and anything above three means the list shows the rest. When there are fewer than three entries, I add a warning that names the first podium slot left unfilled. The loop only fills slot i + 1 for an existing index i, so with a length n below 3, slots n + 1 through 3 are never touched. For example, a `data` array of two entries gives a debug line "Index_Show_Rank returned 2 ranking entries". It also gives a warning "Only 2 ranking entries, podium from slot 3 on stays empty". Today the same reply produces no output at all. I log once, before the loop, rather than inside each branch, so a long ranking does not flood the log with one line per row.

For a non-success code I log a warning with both `code` and `msg` just before the `Down_Dialog` is built. The dialog shows only `msg`, so the code itself is lost today. I deliberately keep the log to these two response fields and leave the request arguments out. They add nothing to diagnosing the response.

The catch block is where the logging matters most. I log at error level with the exception attached, so the stack trace survives. The message also includes `con` and the current size of `recommendBeanList2`. The size shows how far the loop got before it broke, which explains a half-filled podium. `con` shows exactly what the server sent. If `responseBody.string()` itself throws, `con` is still null and the log prints "null", which is itself a useful signal that reading failed before parsing began.

An example: a body of {"code":"1","msg":"ok","data":[]} makes `getJSONObject("data")` throw, because `data` is an array. Today the screen just stays empty. With the new lines, the log shows "Could not handle Index_Show_Rank response after 0 entries: {"code":"1","msg":"ok","data":[]}" along with the JSONException.

The throwable handler already shows the "请连接网络" toast. I log the throwable there at error level as well, before the toast, so the cause of the failure is kept. I leave that handler's comment alone, because my change does not alter what reaches it.

Nothing the user sees changes, and no caller is affected. `Home_fragment` only starts the activity, and the generated binding only calls the four click handlers, which I do not touch. The request, its signature and the parsing order stay exactly as they are. A Robolectric test with `ShadowLog` could pin down the behaviour. It would feed a two-entry reply and expect the entry-count line plus the slot-3 warning. A reply with `data` as an array should yield one error entry carrying the body and a throwable. A code of "0" should yield a warning that names both code and msg.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class Ranking_List_Activity extends BaseActivity {
+
+    private static final String TAG = "Ranking_List_Activity";
 
     @BindView(R.id.List_Ranking)
     ListViewForScrollView List_Ranking;
@@ -115,6 +118,12 @@
                             JSONObject Object = jsonObject.getJSONObject("data");
                             // The entries sit one level down, under data.data.
                             JSONArray data = Object.getJSONArray("data");
+                            Log.d(TAG, "Index_Show_Rank returned " + data.length() + " ranking entries");
+                            if (data.length() < 3) {
+                                // The podium slots past the last entry are never filled below.
+                                Log.w(TAG, "Only " + data.length() + " ranking entries, podium from slot "
+                                        + (data.length() + 1) + " on stays empty");
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 String dataObject = object.toString();
@@ -157,6 +166,7 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "Index_Show_Rank failed with code " + code + ": " + msg);
                             /* 错误弹出框 */
                             Down_Dialog dialogs = new Down_Dialog(Ranking_List_Activity.this);
                             dialogs.show();
@@ -175,10 +185,15 @@
                             });
                         }
                     } catch (Exception e) {
+                        // Nothing is shown to the user here, so the raw body and how many entries
+                        // were parsed before the failure go to the log.
+                        Log.e(TAG, "Could not handle Index_Show_Rank response after "
+                                + recommendBeanList2.size() + " entries: " + con, e);
                     }
                 }, throwable -> {
                     // Runs only on a transport failure. A reply whose code is not "1" goes to the
                     // dialog instead.
+                    Log.e(TAG, "Index_Show_Rank request failed", throwable);
                     Toast.makeText(Ranking_List_Activity.this, "请连接网络", Toast.LENGTH_SHORT).show();
                 });
     }
